Choosing a role always makes its first org the current store, so someone whose role covers several stores cannot work in any other. Let callers switch the current store to another org of the saved role by its inOrgCode, and tell them when the role has no such org.

When a role is saved, its JSON goes into `user_role_data`, and then `storeId`, `storeCode`, `userOrgcode` and `storeName` are all taken from `crowOrgRedisList[0]`. The other orgs are kept in the JSON, but nothing here makes one of them current. For a role with orgs A1 and B2, `storeCode` becomes "A1", and B2 can only become current if it happens to come first in the list. Callers elsewhere in the program send `storeCode` and `storeName` as the department, so a person working at B2 is probably recorded under A1.

I add `selectStore`, which takes an `inOrgCode` and looks it up among the orgs of the saved role. The four store keys have to change together and the saved user bean has to be refreshed afterwards, so I move that part of `saveRole` into a private `saveStore` that both paths share. Saving a role with a reordered list would also move the store, but it would rewrite `user_role_data` just to change a selection. An extra parameter on `saveRole` would force a caller to hold the whole role again merely to change store.

`saveRole` still passes the first org, or null when the list is empty, and null gives the same blanks and the same "暂无门店" placeholder as today. With the new lines, `selectStore("B2")` stores B2's id, code, org code and name and returns true, while `selectStore("C3")` returns false before anything is written. If no user bean has been saved yet, the store keys still change and the result is still true. If two orgs share an `inOrgCode`, the first one is taken, although `updateUserOrgCode` runs later and may still set the org code from the bean.

Two comments need to follow the move: the one listing where "userOrgcode" is spelled, and the one saying whose values `updateUserOrgCode` sees. A test should save a role with A1 and B2, check that A1 is current, switch to B2 and check all four keys, then try an unknown code and check that nothing changes. It should also cover a role without orgs, where the placeholder name must remain and any switch must return false.

@@ -100,7 +100,7 @@
     val storeName: String get() = "user".getSpString("storeName")
     val organizationId: String get() = "user".getSpString("organizationId")
     /**
-     * The key is spelled "userOrgcode" here, in saveRole, in updateUserOrgCode and in
+     * The key is spelled "userOrgcode" here, in saveStore, in updateUserOrgCode and in
      * toJsonString, and every use must match.
      */
     val userOrgCode: String get() = "user".getSpString("userOrgcode")
@@ -168,13 +168,26 @@
         "user".putSpValue("roleId", "${data.roleId}")
         val json = Gson().toJson(data)
         "user".putSpValue("user_role_data", json)
-        // With no orgs the store id, store code and org code are blanked and the name gets a
-        // placeholder; otherwise index 0 becomes the current store.
-        val isEmpty = data.crowOrgRedisList.isEmpty()
-        "user".putSpValue("storeId", if (isEmpty) "" else data.crowOrgRedisList[0].inOrgId)
-        "user".putSpValue("storeCode", if (isEmpty) "" else data.crowOrgRedisList[0].inOrgCode)
-        "user".putSpValue("userOrgcode", if (isEmpty) "" else data.crowOrgRedisList[0].orgCode)
-        "user".putSpValue("storeName", if (isEmpty) "暂无门店" else data.crowOrgRedisList[0].orgName)
+        saveStore(data.crowOrgRedisList.firstOrNull())
+    }
+
+    /**
+     * Makes the saved role's org with this inOrgCode the current store; returns false and writes
+     * nothing when the role has no such org.
+     */
+    fun selectStore(inOrgCode: String): Boolean {
+        val org = getUserOrgMenus().find { it.inOrgCode == inOrgCode } ?: return false
+        saveStore(org)
+        return true
+    }
+
+    private fun saveStore(org: UserOrgMenu?) {
+        // With no org the store id, store code and org code are blanked and the name gets a
+        // placeholder.
+        "user".putSpValue("storeId", if (org == null) "" else org.inOrgId)
+        "user".putSpValue("storeCode", if (org == null) "" else org.inOrgCode)
+        "user".putSpValue("userOrgcode", if (org == null) "" else org.orgCode)
+        "user".putSpValue("storeName", if (org == null) "暂无门店" else org.orgName)
         // If no user bean has been saved yet, or it parses to null, only the role and store keys
         // change.
         val d = Gson().fromJson(userData, UserBean::class.java) ?: return
@@ -227,7 +240,7 @@
         val json: String = Gson().toJson(data)
         "user".putSpValue("userData", json)
         // Runs after userData is written and reads roleId and storeCode from storage, so it sees
-        // the values saveRole set.
+        // the values saveRole or selectStore set.
         updateUserOrgCode(data)
     }
 }
